Make failures around color scheme changes easier to survive and to understand.

- If one listener throws during a scheme change, the listeners after it never hear about the new scheme. Every listener should be told, and the failure should then surface with the name of the listener that caused it.
- If a listener throws on the immediate call made while it is being added, it stays registered, so a second attempt to add it does nothing. A failed add should leave it unregistered.
- If a color is needed from the theme before `updateTheme` has run, the error should say what to do.

Three failure paths in this class leave either bad state or a poor message behind, and all of them concern getting a scheme or its fallback color to whoever needs it. I want to fix them together, without changing what happens when nothing goes wrong.

The first is the broadcast. `scheme = newScheme` runs before the listeners are called, and the listeners are then called in a plain `forEach` over a copy of the list. If a listener throws, the loop ends there. The manager already holds the new scheme, but every later listener still shows the old one. Later unforced refreshes probably don't repair this, because the stored scheme already equals the new one and `changed` should come out false.

Take three listeners A, B and C, where B throws an `IllegalArgumentException`. Under the present lines A is told, B fails, C is never called, and the `IllegalArgumentException` leaves the `withContext` block. With the new loop A, B and C are all called in that order. Then an `IllegalStateException` is thrown whose message starts with B's class name and whose cause is the `IllegalArgumentException`. If C fails too, its wrapped exception is attached to B's as a suppressed one, so neither failure is lost.

I considered catching the exception and carrying on silently, but that would hide real bugs in listeners. Throwing at the end keeps the failure as visible as it is today. What happens to it after that depends on the surrounding coroutine, which I leave alone. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the loop at once. The wrapper is worthwhile here because the code that starts a refresh has no idea which listener misbehaved, and a message that names the class answers that directly.

The iteration over a copy has to survive the move into its own function, along with the comment that explains it: `MonetThemeListener` removes itself through `removeListener` while it is being told. The three arguments passed to `onSchemeChanged` stay the same, and the call still runs inside `withContext(Dispatchers.Main)`.

The second path is `addListener`. It puts the listener in `listeners` first and then, when `notify` is true and a scheme is stored, calls `onSchemeChanged` directly. If that call throws, the caller gets an exception but the listener is already in the list. A retry then fails the `listener !in listeners` check and returns quietly without any notification. I take the listener out again in that case and rethrow the same exception. I don't wrap it here, because the caller passed the listener in and already knows which one it is. Calling `onSchemeChanged` before registering would also avoid the leftover entry, but it would change the order: a listener that removes itself during that first call would be registered afterwards anyway. Removing it on failure keeps the current order for every call that succeeds.

The third path is the theme fallback. `resolveScheme` uses `primaryColor` or else reads `manager.theme`, and `resolveAccentColor` does the same with `accentColor` in both its night and day branches. `theme` is a lateinit property, so reading it too early gives Kotlin's generic message that lateinit property theme has not been initialized. That says nothing about `updateTheme`, or about the color property whose absence made the theme necessary. For example, in day mode with no scheme, `accentColor` unset and no earlier `updateTheme` call, `resolveAccentColor` throws that generic error today. With the check in place it throws an `IllegalStateException` saying "No theme to fall back on: call updateTheme() first or set accentColor". The exception type changes, so any code that catches `UninitializedPropertyAccessException` by name would notice. I think that is unlikely, but it is worth a search.

One alternative is to borrow the theme from the `context` that `resolveAccentColor` receives. I decided against it: `resolveScheme` has no context to borrow from, so the two would behave differently, and a missed setup step would be hidden. Both functions can share one check that takes the attribute and the name of the unset property. The two branches of `resolveAccentColor` repeat the same fallback, so I let the `when` pick only tone 100 or tone 700 and write the fallback once after it. `LoadPreferencesAction` passes this result into its color scheme, and it gets the same integer as before whenever the lookup succeeds.

Tests should pin the failure cases. With three listeners and a throwing middle one, the third must receive the new scheme and the thrown message must contain the middle one's class name. With two failures, the second must appear among the suppressed exceptions. A listener that throws when added with `notify` true must be absent from `listeners` afterwards, and adding it again must call it again. On a fresh manager, `resolveAccentColor` must mention `updateTheme()` when `accentColor` is unset, and must not raise that error once `accentColor` is set.

@@ -42,13 +42,21 @@
 
 	/**
 	 * Duplicates are ignored; with notify, the new listener gets the current scheme at once, but
-	 * only if one has already been stored.
+	 * only if one has already been stored. If that call throws, the listener is not kept.
 	 */
 	fun addListener(listener: ColorSchemeListener, notify: Boolean) {
 		if (listener !in listeners) {
 			listeners += listener
 			if (notify) {
-				scheme?.let { listener.onSchemeChanged(this, it, false) }
+				scheme?.let {
+					try {
+						listener.onSchemeChanged(this, it, false)
+					} catch (e: Exception) {
+						// Left in the list, it would make a retry look like a duplicate
+						listeners -= listener
+						throw e
+					}
+				}
 			}
 		}
 	}
@@ -99,10 +107,7 @@
 			scheme = newScheme
 			if (changed) {
 				withContext(Dispatchers.Main) {
-					// A copy: a listener may remove itself when told (MonetThemeListener does).
-					listeners.toList().forEach {
-						it.onSchemeChanged(this@ColorSchemeManager, newScheme, changedOld)
-					}
+					dispatchScheme(newScheme, changedOld)
 				}
 			}
 		}
@@ -127,6 +132,29 @@
 		lastDarkMode = context.isNightMode()
 	}
 
+	/** Tells every listener before throwing; the first failure carries later ones as suppressed. */
+	private fun dispatchScheme(newScheme: L8.a_2, initial: Boolean) {
+		var failure: IllegalStateException? = null
+		// A copy: a listener may remove itself when told (MonetThemeListener does).
+		for (listener in listeners.toList()) {
+			try {
+				listener.onSchemeChanged(this, newScheme, initial)
+			} catch (e: Exception) {
+				val wrapped = IllegalStateException("${listener.javaClass.name} failed to handle the color scheme change", e)
+				failure = failure?.apply { addSuppressed(wrapped) } ?: wrapped
+			}
+		}
+		failure?.let { throw it }
+	}
+
+	/** Resolves attribute from the theme, standing in for the color property that is unset. */
+	private fun resolveThemeFallback(attribute: Int, unsetProperty: String): Int {
+		check(::theme.isInitialized) {
+			"No theme to fall back on: call updateTheme() first or set $unsetProperty"
+		}
+		return theme.resolveResourceId(attribute)
+	}
+
 	companion object {
 		@JvmField var instance: ColorSchemeManager? = null
 		@JvmField var initialized = false
@@ -137,7 +165,7 @@
 
 		@JvmStatic fun resolveScheme(manager: ColorSchemeManager): L8.a_2 {
 			return manager.createScheme(
-				manager.primaryColor ?: manager.theme.resolveResourceId(android.R.attr.colorPrimary)
+				manager.primaryColor ?: manager.resolveThemeFallback(android.R.attr.colorPrimary, "primaryColor")
 			)
 		}
 
@@ -163,23 +191,13 @@
 		 */
 		@JvmStatic fun resolveAccentColor(manager: ColorSchemeManager, context: Context): Int {
 			val color = when {
-				context.isNightMode() -> {
-					manager.scheme?.a()?.get(100)?.toColorInt()
-						?: DpMath.resolveColorInt(
-							context,
-							manager.accentColor ?: manager.theme.resolveResourceId(android.R.attr.colorAccent)
-						)
-				}
-
-				else -> {
-					manager.scheme?.a()?.get(700)?.toColorInt()
-						?: DpMath.resolveColorInt(
-							context,
-							manager.accentColor ?: manager.theme.resolveResourceId(android.R.attr.colorAccent)
-						)
-				}
-			}
-			return color
+				context.isNightMode() -> manager.scheme?.a()?.get(100)?.toColorInt()
+				else -> manager.scheme?.a()?.get(700)?.toColorInt()
+			}
+			return color ?: DpMath.resolveColorInt(
+				context,
+				manager.accentColor ?: manager.resolveThemeFallback(android.R.attr.colorAccent, "accentColor")
+			)
 		}
 	}
 }
